Deleting a star reports the wrong failure when the view itself fails. The reply handling wraps both the JSON parsing and the calls back into the view in one broad catch. So any exception thrown while the view shows the result, for example inside the success callback, is swallowed. The user then sees the "JSON error" toast even though the server's reply was fine. Only real problems with the reply body should produce that message. Faults in the view should not be hidden behind a misleading toast. The visible results for valid, invalid and incomplete replies should stay as they are now.

Today the success handler checks for a null response or null body first and shows the JSON-error toast in that case. Otherwise it enters a single try block and parses the body with new JSONObject(response.body). It compares getString("code") against "200". When the code matches, it calls presenter.view.showStarError(url). When it does not match, it parses the body a second time and toasts getString("msg"). Everything sits under catch(Exception e), which prints the stack trace and shows the constellation_error_json string.

The problem is how wide that catch is. It is there for JSONException, which covers an unparsable body, a missing "code" or a missing "msg" on a failure reply. But it also covers the two view calls, showStarError and showToast. If either of them throws, say a RuntimeException while the view updates its list after a successful delete, the exception is caught. It is then reported to the user as a malformed reply. That is wrong twice over: the delete on the server did succeed, and the real fault is silently turned into a toast. Touching the view can fail too, and the same catch would mask those failures in the same way.

I want the parsing and the dispatch to the view to be two separate steps. The body is parsed once into a JSONObject. The code is read from it, and the msg is read only when the code is not "200". That all sits inside a try that catches JSONException alone. After the try, with the code and msg already in local variables, the handler reads presenter.view once and calls showStarError(url) or showToast(msg). Those calls run outside any catch, so a failure in the view stays a failure in the view.

Parsing only once also removes the awkward second new JSONObject(response.body) in the failure branch. Reading msg inside the try keeps the current rule that a failure reply without "msg" gets the JSON-error text, because getString still throws JSONException there. I keep getString, not optString, for both fields. A numeric code of 200 still turns into the text "200" and takes the success path. A missing field still counts as malformed JSON, exactly as now.

The JSON-error toast is now needed in two places: the null-response or null-body branch and the JSONException catch. Instead of copying the same five lines twice, I add a small private helper on the listener itself. It reads presenter.view, checks it for null, looks up R.string.constellation_error_json through ConstellationApp's resources and shows it. The anonymous callback can call it directly, since it is a member of the enclosing class. The null-body branch returns straight after calling it, and so does the catch. That keeps the later dispatch code flat.

I considered keeping the structure and only narrowing catch(Exception) to catch(JSONException). That compiles, but it is not a clean fix. The view calls would still be inside the try, so a RuntimeException from them would escape anyway. The result would mix parsing and side effects in a way that reads as if the catch were meant to cover them. Splitting the two phases makes the intent obvious. It also means the local for code is definitely assigned after the try, because the only catch block returns.

Some examples. A body of {"code":200} gives showStarError(url) before and after. A body of {"code":"500","msg":"not found"} toasts "not found" in both versions. A body of {"code":"500"} throws on getString("msg") in both versions and toasts the JSON-error text. A body of "[1,2]" fails in the JSONObject constructor and toasts the JSON-error text in both. The one behaviour that changes: suppose the body is {"code":"200"} and showStarError throws an IllegalStateException. Today the user sees the JSON-error toast and the delete looks like it failed. With the new lines the exception is no longer hidden and reaches the HTTP library's callback handling. What happens there probably depends on that library and still has to be checked, but the fault is no longer disguised.

Null handling of the view stays the same. If presenter.view is null, nothing is shown on any path, just as every branch does now. The msg is now parsed even when the view is null, but that only affects whether a JSONException is raised, and with a null view the helper shows nothing either way. onError and onFinish are untouched, so loading is still dismissed through onFinish after every outcome. The caller that builds the listener with the presenter, a name and an id is unaffected, because the constructor and public fields stay as they are.

I also bring the comments up to date. The class comment gains a sentence saying that failures inside the view are not reported as JSON errors. The inline comments in onSuccess now describe the single parse and where the missing-"msg" case ends up, instead of the second parse that goes away. The null-response comment stays where it is.

A test should feed the callback a stub view and cover a numeric and a textual 200 code, a non-200 code with and without "msg", a null body and a non-object body. It should check which view method gets which argument. It should also check that an exception thrown from the stub's showStarError propagates out of onSuccess rather than turning into a showToast call with the JSON-error text.

@@ -3,6 +3,8 @@
  * whose JSON "code" is "200" calls the view's showStarError with that url. Any other code toasts
  * the reply's "msg" field. A missing body or JSON that cannot be parsed toasts the JSON-error
  * text. Network errors toast ErrorParser's message, and onFinish hides the loading indicator.
+ * Only problems with the reply itself produce the JSON-error text; an exception raised by the
+ * view while it shows the result is not reported as a JSON error.
  */
 package app.presenter.callback;
 
@@ -20,6 +22,7 @@
 import omg.xingzuo.liba_core.R;
 import omg.xingzuo.liba_core.mvp.presenter.SuperStarPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StarDeleteClickListener implements View.OnClickListener {
@@ -33,6 +36,15 @@
         super();
         this.presenter = presenter;
         this.url = url;
+    }
+
+    private void showJsonError() {
+        StarView starView = this.presenter.view;
+        if(starView != null) {
+            int resId = R.string.constellation_error_json;
+            String message = ConstellationApp.getInstance().getResources().getString(resId);
+            starView.showToast(message);
+        }
     }
 
     @Override
@@ -65,44 +77,42 @@
 
             @Override
             public void onSuccess(ApiResponse<String> response) {
-                StarView starView;
                 // A null response and a null body are both treated like unparsable JSON.
                 if(response == null || response.body == null) {
-                    StarView emptyView = presenter.view;
-                    if(emptyView != null) {
-                        int resId = R.string.constellation_error_json;
-                        String message = ConstellationApp.getInstance().getResources().getString(resId);
-                        emptyView.showToast(message);
+                    showJsonError();
+                    return;
+                }
+
+                String code;
+                String msg = null;
+                try {
+                    // The body is parsed once. getString turns a numeric code into text, so a
+                    // body with a code of 200, written as a number or as text, takes the success
+                    // path.
+                    JSONObject json = new JSONObject(response.body);
+                    code = json.getString("code");
+                    if(!"200".equals(code)) {
+                        // A reply without "msg" throws JSONException here and gets the JSON-error
+                        // text.
+                        msg = json.getString("msg");
                     }
+                } catch(JSONException e) {
+                    e.printStackTrace();
+                    showJsonError();
+                    return;
+                }
+
+                // The view is only called once parsing is done, so a failure inside the view is
+                // not reported to the user as a JSON error.
+                StarView starView = presenter.view;
+                if(starView == null) {
+                    return;
+                }
+                if("200".equals(code)) {
+                    starView.showStarError(url);
                 }
                 else {
-                    try {
-                        // getString turns a numeric code into text, so a body with a code of 200,
-                        // written as a number or as text, takes the success path.
-                        if("200".equals(new JSONObject(response.body).getString("code"))) {
-                            StarView successView = presenter.view;
-                            if(successView != null) {
-                                successView.showStarError(url);
-                            }
-                        }
-                        else {
-                            starView = presenter.view;
-                            if(starView != null) {
-                                // The body is parsed a second time here. A reply without "msg"
-                                // throws JSONException, and the catch then shows the JSON-error
-                                // text.
-                                starView.showToast(new JSONObject(response.body).getString("msg"));
-                            }
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        starView = presenter.view;
-                        if(starView != null) {
-                            int resId = R.string.constellation_error_json;
-                            String message = ConstellationApp.getInstance().getResources().getString(resId);
-                            starView.showToast(message);
-                        }
-                    }
+                    starView.showToast(msg);
                 }
             }
         });
